The start tests pin down which cards are locked and unlocked only partly. Without the push message only card 1 is checked: its Start button is invisible, and its activate button is checked only on a second card screen after sign-in. Cards 2 and 3 are never checked while locked, and the first-start flow from the splash screen never checks locking at all. After the push message, only the hidden activate buttons are checked, never that Start becomes visible. The tests should cover the whole locked/unlocked state of the movies, xXx and wallpapers cards, so a regression on any one of them is caught.

Every card screen in these tests goes through `page`, which moves the pager and finds a card by its title. Locking is asserted through the visibility of two views on a card, `R.id.btn_start` and `R.id.btn_activate`. In the Pro test the fresh card screen checks only that card 1's Start is `View.INVISIBLE`. After sign-in, a second card screen checks card 1's Start as `INVISIBLE` and its activate button as `VISIBLE`. In the push-message test a loop over cards 0 to 3 asserts that `btn_activate` is `View.GONE`, and nothing else about those cards.

That leaves real holes. The push message unlocks cards 1 to 3. The same test opens SixActivity from card 2 and the wallpapers screen from card 3, so those two cards open real parts just as card 1 does. Yet no test ever looks at card 2 or 3 without the message. A change that forgets to lock the xXx or wallpapers card would pass every check here. The first-start test builds PdActivity from the splash screen's own intent, which is the most realistic path, but it checks only the pager's position and the title of card 0. On the unlocked side, the loop proves the activate buttons are gone but not that Start comes back. Since `performClick` fires on an invisible view, the later Start clicks would succeed even if Start stayed hidden.

What I want is one statement of "the three gated cards are locked" that every plain start can use. The matching statement on the unlocked side goes into the push-message loop. I'll write a small private helper next to the Pro test. It walks cards 1 to 3 with `page` and asserts, for each, Start `INVISIBLE` and activate `VISIBLE`. It passes a message that names the card index, so a failure says which card broke.

Card 0 stays out of the helper. Without the message its Start opens HomeActivity in the swipe test, and its activate button is the Pro button, so it is not a locked card in the same sense. Card 4 opens the suits part without any unlock and stays out as well.

I considered just copying the two card-1 assertions into a loop inside each test. There are three call sites, though: the first start, the fresh screen in the Pro test, and the screen after sign-in. A helper keeps those short and keeps the definition of "locked" in one place.

The helper replaces the single card-1 Start check at the top of the Pro test. For card 1 it still checks `INVISIBLE`, and it adds the activate check plus cards 2 and 3, so nothing is loosened. At the end of that test it replaces the two card-1 assertions on `again`, which it covers exactly, and extends them to cards 2 and 3. The comment that promises "card 1 locked" has to change to say cards 1 to 3. In the first-start test the helper runs after the title check on the PdActivity built from `next`. That intent probably carries no message extra, because the splash screen received none, so the cards should come up locked just as a directly built PdActivity does.

In the push-message loop I keep the `GONE` assertion for all four cards and take the card once into a local. For `i > 0` I add an assertion that Start is `View.VISIBLE`, with a short one-line `if` in the file's style. The comment above the loop grows to mention the Start check. Card 0 is not asserted there because its Start visibility does not depend on the message.

Take card 2 as an example. With no push message, the present tests make no assertion on it at all. Under the new lines, a plain start expects its Start to be `INVISIBLE` (4) and its activate button `VISIBLE` (0). After the push message the loop now expects Start `VISIBLE` (0) next to activate `GONE` (8). If a regression left card 3 unlocked in a plain start, the first-start test would fail with "Start of card 3" expected 4 but was 0. Today nothing would catch that.

Moving the pager inside the helper is harmless at every call site. The first-start test ends right after it. In the Pro test the next step calls `page(cards, 0)`, which moves the pager back before clicking. Nothing follows the final check on `again`.

@@ -113,6 +113,8 @@
         assertEquals(0, ((ViewPager) cards.findViewById(R.id.pager)).getCurrentItem());
         // Without the push message the first card shows the plain title, not the Pro one.
         assertEquals("Desi Videos", text(page(cards, 0), R.id.tv_l));
+        // Without the push message the movies, xXx and wallpapers cards come up locked.
+        assertLockedCards(cards);
     }
 
     // Denied: with the rationale the message offers Ok (ask again), without it Settings.
@@ -170,9 +172,12 @@
         assertEquals("https://walls.example.com/feed/categories", com.garvedor.real.hotapp2017.leone.Full_Wall.Utils.AppState.categoriesUrl);
         assertEquals("https://movies.example.com/api/v1/video?id=BangId", com.garvedor.real.hotapp2017.leone.Full_Movii.Full_Movii_Utils.AppState.videoUrlTemplate);
         assertEquals("Desi Videos Pro", text(page(cards, 0), R.id.tv_l));
-        // Cards 0 to 3 hide their activate button once unlocked; card 4 is not checked here.
+        // Cards 0 to 3 hide their activate button once unlocked, and cards 1 to 3, locked without
+        // the message, show their Start button; card 4 is not checked here.
         for (int i = 0; i < 4; i++) {
-            assertEquals(View.GONE, page(cards, i).findViewById(R.id.btn_activate).getVisibility());
+            View card = page(cards, i);
+            assertEquals(View.GONE, card.findViewById(R.id.btn_activate).getVisibility());
+            if (i > 0) assertEquals(View.VISIBLE, card.findViewById(R.id.btn_start).getVisibility());
         }
 
         // Each Start click is read with nextStarted, which waits for that start, so the cards are
@@ -254,8 +259,9 @@
     @Test
     public void proOpensTheSignInScreenAndTheCardsStayLocked() {
         PdActivity cards = Robolectric.buildActivity(PdActivity.class).setup().get();
-        // A locked card keeps Start invisible, not gone, while its activate button stays visible.
-        assertEquals(View.INVISIBLE, page(cards, 1).findViewById(R.id.btn_start).getVisibility());
+        // A locked card keeps Start invisible, not gone, while its activate button stays visible;
+        // without the push message that holds for cards 1 to 3.
+        assertLockedCards(cards);
         // The Pro button on card 0 opens the sign-in screen rather than unlocking anything.
         page(cards, 0).findViewById(R.id.btn_activate).performClick();
         Intent pro = shadowOf(cards).getNextStartedActivity();
@@ -278,13 +284,24 @@
 
         google.finish();
         // The four preference files stay empty after sign-in, and a fresh PdActivity still shows
-        // card 1 locked.
+        // cards 1 to 3 locked.
         for (String prefs : new String[]{"bosedk", "box", "zopdike", "jdapp"}) {
             assertTrue(app.getSharedPreferences(prefs, Context.MODE_PRIVATE).getAll().isEmpty());
         }
         PdActivity again = Robolectric.buildActivity(PdActivity.class).setup().get();
-        assertEquals(View.INVISIBLE, page(again, 1).findViewById(R.id.btn_start).getVisibility());
-        assertEquals(View.VISIBLE, page(again, 1).findViewById(R.id.btn_activate).getVisibility());
+        assertLockedCards(again);
+    }
+
+    /**
+     * Cards 1 to 3, the ones the push message unlocks, are locked: Start invisible (not gone) and
+     * the activate button visible. The message names the card that fails.
+     */
+    private static void assertLockedCards(PdActivity cards) {
+        for (int i = 1; i < 4; i++) {
+            View card = page(cards, i);
+            assertEquals("Start of card " + i, View.INVISIBLE, card.findViewById(R.id.btn_start).getVisibility());
+            assertEquals("activate of card " + i, View.VISIBLE, card.findViewById(R.id.btn_activate).getVisibility());
+        }
     }
 
     /** SplashActivity started by the push message (the "message" extra), then PdActivity it opens. */
